Active rows in the online order list can crash when the presenter's timeline settings change. Every active row reports the same integer view type whichever of the three layouts it was built with, and binding picks the layout again from the current settings. A row built for one layout can therefore be reused for another and fail on a cast. Rows should be reused only for the layout they were built for, and binding should never depend on settings staying constant. Active timeline rows may report new integer view types; plain active, past and header rows must keep theirs.

The adapter makes the same decision twice. When a row is created with the Active view type, onCreateViewHolder reads shouldShowTimeLine and timelineOrientation from the presenter and builds one of three holder classes. When the row is bound, onBindViewHolder reads both properties again and casts the holder to whichever class they point to now. Nothing ties the second answer to the first. The comment in the creation branch admits as much: the cast assumes both values are what they were when the holder was created.

The root of it is getItemViewType, which returns only the ordinal of the presenter's OrderViewType. RecyclerView uses that integer as its whole notion of which holders are interchangeable. Three different layouts sit behind the one Active ordinal, so as far as the recycler knows, a horizontal timeline holder is a perfectly good candidate for a row that should now be a vertical list or a plain card.

Take a concrete run. The presenter shows timelines with a non-Vertical orientation, and an Active row is created as a LastOrderViewHolder. The orientation then becomes Vertical and the list refreshes. Today the row still reports the Active ordinal, so the recycler may hand back that same holder. The bind step sees Vertical, casts it to OrderWithTimelineViewHolder, and throws a ClassCastException. Flipping shouldShowTimeLine to false has the same effect with OrderNoTimeLineViewHolder as the target.

Whether a given presenter really changes these properties while its list is alive is something I would still have to check. The adapter is handed an interface, though, and the properties are read live on each call, so nothing here prevents it. The order details fragment already builds this adapter with its own presenter, so the safety of the cast rests on every implementation keeping a promise that only a comment states.

The fix is to put the layout choice into the view type itself. An Active row with a vertical timeline and one with a horizontal timeline each get their own integer, while an Active row without a timeline keeps the Active ordinal. The presenter's two timeline properties are then consulted in exactly one place, getItemViewType, and creation merely translates an integer into a holder class.

With the same run under the new lines, the row first reports VIEW_TYPE_ACTIVE_HORIZONTAL and gets a LastOrderViewHolder. After the orientation changes and the list refreshes, it reports VIEW_TYPE_ACTIVE_VERTICAL. The recycler does not offer a holder of one type for another, so it asks for a new one, and onCreateViewHolder inflates the vertical layout. The old horizontal holder stays in its own pool, ready in case the orientation goes back.

The two new integers must not collide with any ordinal. I derive them from OrderViewType.values().size, which is one past the highest ordinal, and add one for the second. If the enum had three constants, the vertical type would be 3 and the horizontal type 4. Hard-coded numbers would work today, but they would depend on nobody growing the enum past them. Negative numbers are less attractive because RecyclerView uses -1 for an invalid type.

I considered adding constants to OrderViewType instead. That enum belongs to the presenter's vocabulary, though, and whether an order is Active is a different question from how this adapter draws it. New constants would oblige presenters to make a layout decision they already express through two properties, and any exhaustive when over the enum elsewhere would probably need attention. Keeping the extra types private to the adapter avoids both.

The other tempting shortcut is to leave the view type alone and only make binding look at the holder's class. That stops the crash, but a recycled horizontal holder would then be filled in happily for a row that ought to be vertical, and the list would show a mixture of layouts depending on what happened to be recycled. An exception would become a wrong screen, so the view type has to change as well.

Binding still deserves to be independent of the settings, because they could change after the type is read and before the row is bound. I therefore dispatch on the holder's actual class with smart casts. In that narrow window a LastOrderViewHolder is bound as a LastOrderViewHolder, consistent with its own views, and the next refresh picks up the new layout. No branch needs an explicit cast any more, so there is nothing left to get out of step.

One detail needs care. Creation falls back to a HeaderViewHolder for any view type it does not recognise, yet today binding fills a header only when the view type is Header, and an unrecognised type gets no bind call. Dispatching purely on the class would quietly start binding those rows. I keep the present behaviour by checking that the presenter reports OrderViewType.Header for the position before binding a HeaderViewHolder.

In onCreateViewHolder, plain Active rows and Past rows inflate the same binding and build the same holder, so they can share a branch. They still report different ordinals, so the recycler keeps them in separate pools as it does now. The final else branch keeps serving headers. The horizontal branch goes on passing deliveryGuaranteeFeatureFlag to LastOrderViewHolder, so the flag reaches the same holder as before.

The visible consequence for a caller is that getItemViewType on the adapter no longer equals the Active ordinal for rows with a timeline. Code that compares it, such as an item decoration, would have to take that into account, and it is worth searching for. The constructor and the holder classes keep their signatures, so the fragments that hold this adapter need nothing new. The comments that describe the ordinal as the view type for every row, and the bind step as repeating the choice, would become false and have to be rewritten.

A test should use a fake presenter whose two properties can be set. It should pin that an Active row yields three distinct view types across no timeline, vertical and horizontal, and that the first equals the Active ordinal, with Past and Header also equal to theirs. It should check that each type creates the expected holder class. The most valuable case creates a horizontal holder, switches the presenter to Vertical, and binds that same holder without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the presenter's order list into RecyclerView rows. The presenter supplies the row count,
- * each row's OrderViewType and its OrderItem, and the adapter uses the enum ordinal as the integer
- * view type. Active rows pick one of three holders from the presenter's shouldShowTimeLine and
- * timelineOrientation, and Past rows reuse the plain card holder. onBindViewHolder repeats the
- * holder choice in order to cast, so both steps depend on the same presenter values. Holders read
+ * each row's OrderViewType and its OrderItem. getItemViewType turns the type, and for Active rows
+ * also the presenter's shouldShowTimeLine and timelineOrientation, into an integer that stands for
+ * exactly one holder class. Past rows reuse the plain card holder. onBindViewHolder goes by the
+ * class of the holder it is given and never repeats the layout choice. Holders read
  * adapterPosition only when a button is clicked and send that position back to the presenter.
  */
 package au.com.ralbenix.order.orders.online
@@ -46,45 +46,30 @@
     private val deliveryGuaranteeFeatureFlag: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Active rows choose their holder like this: with no timeline, OrderNoTimeLineViewHolder; with
-     * a Vertical orientation, OrderWithTimelineViewHolder; with any other orientation,
-     * LastOrderViewHolder. Past rows always use OrderNoTimeLineViewHolder, and every other view
+     * Each view type leads to one holder class, so the presenter's timeline settings are not read
+     * here. Past rows and Active rows without a timeline use OrderNoTimeLineViewHolder, the two
+     * timeline types use OrderWithTimelineViewHolder and LastOrderViewHolder, and every other view
      * type gets a header row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            OrderViewType.Active.ordinal -> {
-                // The cast in onBindViewHolder assumes shouldShowTimeLine and timelineOrientation
-                // still have the values they had when this holder was created.
-                return if (!presenter.shouldShowTimeLine) {
-                    val binding = ListItemActiveOrderNewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    OrderNoTimeLineViewHolder(presenter, binding)
-                } else {
-                    when (presenter.timelineOrientation) {
-                        Vertical -> {
-                            val binding = MyOrderDetailVerticalTimelineBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
-                            OrderWithTimelineViewHolder(presenter, binding)
-                        }
-                        else -> {
-                            val binding = ListItemActiveOrderHBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
-                            LastOrderViewHolder(presenter, binding, deliveryGuaranteeFeatureFlag)
-                        }
-                    }
-                }
-            }
-            OrderViewType.Past.ordinal -> {
+            VIEW_TYPE_ACTIVE_VERTICAL -> {
+                val binding = MyOrderDetailVerticalTimelineBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                return OrderWithTimelineViewHolder(presenter, binding)
+            }
+            VIEW_TYPE_ACTIVE_HORIZONTAL -> {
+                val binding = ListItemActiveOrderHBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                return LastOrderViewHolder(presenter, binding, deliveryGuaranteeFeatureFlag)
+            }
+            OrderViewType.Active.ordinal, OrderViewType.Past.ordinal -> {
                 val binding = ListItemActiveOrderNewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,38 +96,36 @@
     override fun getItemCount(): Int = presenter.itemCount
 
     /**
-     * The enum ordinal is the integer view type, and both onCreateViewHolder and onBindViewHolder
-     * compare against these ordinals, so the enum order never has to be stored anywhere else.
-     */
-    override fun getItemViewType(position: Int) =
-        presenter.getItemViewType(position).ordinal
-
-    /**
-     * The view type is looked up again here so the holder can be cast to the class that
-     * onCreateViewHolder built for it. A view type other than Active, Past or Header matches no
-     * branch and gets no bind call.
+     * The enum ordinal is the integer view type, except for Active rows with a timeline. Those get
+     * a type of their own per orientation, so RecyclerView never reuses a holder built for one
+     * layout in a row that needs another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = presenter.getItemViewType(position)
+        return when {
+            type != OrderViewType.Active || !presenter.shouldShowTimeLine -> type.ordinal
+            presenter.timelineOrientation == Vertical -> VIEW_TYPE_ACTIVE_VERTICAL
+            else -> VIEW_TYPE_ACTIVE_HORIZONTAL
+        }
+    }
+
+    /**
+     * The holder's own class decides how it is bound, so a change in the presenter's timeline
+     * settings after the holder was created cannot lead to a wrong cast. Header holders also serve
+     * unknown view types, and those rows get no bind call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         // The item may be null. The plain, horizontal and header holders then leave their views as
         // they were. The vertical holder passes the null on to MyOrderTimeLineAdapter.
         val item = presenter.getItemAtPosition(position)
-        when (viewType) {
-            OrderViewType.Active.ordinal -> {
-                if (presenter.shouldShowTimeLine) {
-                    when (presenter.timelineOrientation) {
-                        Vertical -> (holder as OrderWithTimelineViewHolder).bind(item)
-                        else -> (holder as LastOrderViewHolder).bind(item)
-                    }
-                } else {
-                    (holder as OrderNoTimeLineViewHolder).bind(item)
-                }
-            }
-            OrderViewType.Past.ordinal -> {
-                (holder as OrderNoTimeLineViewHolder).bind(item)
-            }
-            OrderViewType.Header.ordinal -> {
-                (holder as HeaderViewHolder).bind(item)
+        when (holder) {
+            is OrderWithTimelineViewHolder -> holder.bind(item)
+            is LastOrderViewHolder -> holder.bind(item)
+            is OrderNoTimeLineViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> {
+                if (presenter.getItemViewType(position) == OrderViewType.Header) {
+                    holder.bind(item)
+                }
             }
         }
     }
@@ -482,4 +465,13 @@
             }
         }
     }
+
+    /**
+     * View types for Active rows with a timeline. They start after the last OrderViewType ordinal,
+     * so they cannot collide with the ordinals used for all other rows.
+     */
+    private companion object {
+        val VIEW_TYPE_ACTIVE_VERTICAL = OrderViewType.values().size
+        val VIEW_TYPE_ACTIVE_HORIZONTAL = VIEW_TYPE_ACTIVE_VERTICAL + 1
+    }
 }
